The requests behind the submit button on the sale details screen are written out several times over. The receipt submission exists in five copies, the audit post in two and the flow-list load in two. Each copy repeats its own endpoint, parameters and request code, so a change to what is sent has to be made in every copy, and a missed one would only show up on one path. Please have each of these requests spelled out in one place. What is sent, when the loading dialog appears and how responses are handled must stay exactly as they are now.

The submit path of this screen talks to three endpoints, and each of them is spelled out more than once. SubmitReceipt is the worst case: submitType 2 has a direct post and a hand-off to SelectNodeReviewerJsonManager, submitType 4 has the same pair, and the 801 branch has the hand-off again. That makes five copies of the same id, flowId and confirmInvoicePop parameters, all under code 20872.

AuditReceipt appears twice, for submitType 1 and submitType 3, and the two copies differ only in operatetype being 1 or 2. The flow-list GET with code 5475 also appears twice in the submit button's branch: once when processId is 0 and flows are on, and once when mEditionList is empty. Nothing is wrong with what these copies do today. The weakness is that they have to agree and nothing makes them: a new parameter added to four SubmitReceipt copies and forgotten in the 801 one would fail only for users who are asked to choose reviewers.

What really varies is small. For a submission it is one yes-or-no question: do reviewers have to be chosen first? For an audit it is the operatetype. For the flow list nothing varies at all. So I want three private methods: submitReceipt taking a boolean, auditReceipt taking an int, and requestFlowList taking nothing. _getSubmit then only decides which of them applies to the current submitType, which is the part of it worth reading.

I could instead fold submitType 2 into submitType 4, since both end in the same request. I don't want that, because they answer the reviewer question from different data. Type 2 looks only at isRangePerson, while type 4 passes on isRangeId, which is worked out just before the request. Merging them could change which route a submission takes, and that would be a behaviour change rather than a tidy-up. Passing the answer in as a boolean keeps each rule where it is and shares only the sending.

The loading dialog needs care. The direct posts call setLoadingDiaLog(true) first, whereas none of the three hand-offs does; they give getLoadingDialog() to the manager instead. It would be tempting to lift the call to the top of submitReceipt, but that would open the dialog in cases where it is not opened today, and probably leave it sitting over the reviewer selection. So the call stays inside the direct branch only, with a short comment saying why. auditReceipt and requestFlowList always open it, as every one of their copies does now.

The 801 branch also depends on order. It stores rangePersonnodeId in preferences, hands over, and only then sets isRangePerson and isOldRangePerson to 0. Calling submitReceipt(true) at the same point keeps that order. Passing a literal true is right here, because this branch hands over without testing either flag, and it should not start depending on them. The fields used for the request are still read at the moment of the call, so processId and confirmInvoicePop have the same values as before.

Take a bill with billId 40, processId 15, confirmInvoicePop 0 and submitType 4. If isRangeId is true, the present lines call the manager with SubmitReceipt, id 40, flowId 15, confirmInvoicePop 0 and code 20872, without opening the loading dialog. With the new lines, submitReceipt(true) makes that same call. If isRangeId is false, both versions open the dialog and post those three values directly. For submitType 3 with confirmInvoicePop 1, the present lines post AuditReceipt with id 40, operatetype 2 and confirmInvoicePop 1, and auditReceipt(2) sends exactly that.

Inside submitReceipt the parameter expression still stands twice, once per branch. I considered holding it in a local variable, but that means naming the return type of mapParameter, which is inherited and which I would have to check first. Two occurrences a few lines apart in one method are easy to keep in step, so I leave them and share only the URL. The copies written with SaleDetailsActivity.this can use plain this in the new methods, since they are ordinary methods of the activity and not listener classes; the object passed is the same.

Nothing outside the class should notice. SaleListFragment opens this screen through an Intent with the projectId and id extras, and that is untouched. The new methods are private, and the endpoints, parameter names and the codes 20872 and 5475 keep their values, so the response routing still matches. The one thing to check is that the base class has no method with one of the new names and signatures, which is unlikely and which the compiler would probably flag.

A test should pin the outgoing requests rather than the structure. For submitType 1 and 3 it should expect AuditReceipt with operatetype 1 and 2. For types 2 and 4 it should cover both answers to the reviewer question, checking the route, the three parameters and that the loading dialog opens only on the direct post. An 801 response should lead to one hand-off with the current processId and leave both range flags at 0. Both flow-list cases should send one GET under 5475 and submit nothing.

@@ -332,8 +332,7 @@
                 isRangePerson = data.getIntValue("isRangePerson");
                 isOldRangePerson = data.getIntValue("isRangePerson");
                 SharePreferencesUtils.setBasePreferencesInteger(this,"rangePersonnodeId",data.getIntValue("rangePersonnodeId"));
-                SelectNodeReviewerJsonManager.getInstance().SelectNodeReviewerInit(this,getLoadingDialog(),projectId,processId,myWorkFlowId,33)
-                        .getView("/api/FinancialGetReceive/SubmitReceipt",mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)),20872);
+                submitReceipt(true);
                 // Both range flags end at 0 after the hand-off to the reviewer-selection manager.
                 isRangePerson = 0;
                 isOldRangePerson = 0;
@@ -612,8 +611,7 @@
                 // returns without sending anything.
                 if (processId == 0 && isChonseFlow==1) {
                     if (workFlowCount > 1) {    //多个默认流程
-                        setLoadingDiaLog(true);
-                        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId="+projectId+"&type=47", 5475, SaleDetailsActivity.this);
+                        requestFlowList();
                     }
                     return;
                 }
@@ -624,8 +622,7 @@
                         // Several flows and one already set: reopen the dialog built earlier. With
                         // no entries loaded, the flow list is requested first.
                         if (mEditionList.size()==0){
-                            setLoadingDiaLog(true);
-                            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId="+projectId+"&type=47", 5475, SaleDetailsActivity.this);
+                            requestFlowList();
                             return;
                         }
                         // The dialog is built only in setProcessList, so it can be null here.
@@ -661,25 +658,13 @@
         // Each type either posts directly under code 20872 or, when reviewers must be chosen, lets
         // SelectNodeReviewerJsonManager post the same SubmitReceipt parameters under that code.
         if (submitType==1){   //立即审核
-            setLoadingDiaLog(true);
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/FinancialGetReceive/AuditReceipt", 20872,
-                    mapParameter(put("id",billId),put("operatetype",1),put("confirmInvoicePop",confirmInvoicePop)), SaleDetailsActivity.this);
+            auditReceipt(1);
         }else if (submitType ==2){    //提交审批
             // isRangePerson is set only by a dialog tap or by the 801 handler, so this path uses
             // the flag of the last tapped flow.
-            if (isRangePerson==1){
-                SelectNodeReviewerJsonManager.getInstance().SelectNodeReviewerInit(SaleDetailsActivity.this,getLoadingDialog(),projectId,processId,myWorkFlowId,33)
-                        .getView("/api/FinancialGetReceive/SubmitReceipt",mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)),20872);
-            }else {
-                setLoadingDiaLog(true);
-                _Volley().ok_http_netCodeRequest_POST_JSON("/api/FinancialGetReceive/SubmitReceipt", 20872,
-                        mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)), SaleDetailsActivity.this);
-            }
-
+            submitReceipt(isRangePerson==1);
         }else if (submitType ==3){ //审核未通过
-            setLoadingDiaLog(true);
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/FinancialGetReceive/AuditReceipt", 20872,
-                    mapParameter(put("id",billId),put("operatetype",2),put("confirmInvoicePop",confirmInvoicePop)), SaleDetailsActivity.this);
+            auditReceipt(2);
         }else if (submitType==4){   //按所选流程提交
             boolean isRangeId = false;
             // Uses the flag that belongs to the flow being sent. For example, if the bill's flow
@@ -690,15 +675,42 @@
             }else {
                 isRangeId = isRangePerson ==1;
             }
-            if (isRangeId){
-                SelectNodeReviewerJsonManager.getInstance().SelectNodeReviewerInit(SaleDetailsActivity.this,getLoadingDialog(),projectId,processId,myWorkFlowId,33)
-                        .getView("/api/FinancialGetReceive/SubmitReceipt",mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)),20872);
-            }else {
-                setLoadingDiaLog(true);
-                _Volley().ok_http_netCodeRequest_POST_JSON("/api/FinancialGetReceive/SubmitReceipt", 20872,
-                        mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)), SaleDetailsActivity.this);
-            }
-        }
+            submitReceipt(isRangeId);
+        }
+    }
+
+    /**
+     * Posts the audit result of this bill: operateType 1 audits it, 2 rejects it.
+     */
+    private void auditReceipt(int operateType){
+        setLoadingDiaLog(true);
+        _Volley().ok_http_netCodeRequest_POST_JSON("/api/FinancialGetReceive/AuditReceipt", 20872,
+                mapParameter(put("id",billId),put("operatetype",operateType),put("confirmInvoicePop",confirmInvoicePop)), this);
+    }
+
+    /**
+     * Submits this bill with the current processId, either directly or, when needReviewer is
+     * true, through the reviewer-selection manager.
+     */
+    private void submitReceipt(boolean needReviewer){
+        String url = "/api/FinancialGetReceive/SubmitReceipt";
+        if (needReviewer){
+            // The manager is given the loading dialog, so it is not opened here.
+            SelectNodeReviewerJsonManager.getInstance().SelectNodeReviewerInit(this,getLoadingDialog(),projectId,processId,myWorkFlowId,33)
+                    .getView(url,mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)),20872);
+        }else {
+            setLoadingDiaLog(true);
+            _Volley().ok_http_netCodeRequest_POST_JSON(url, 20872,
+                    mapParameter(put("id",billId),put("flowId",processId),put("confirmInvoicePop",confirmInvoicePop)), this);
+        }
+    }
+
+    /**
+     * Loads the flows offered in the picker dialog.
+     */
+    private void requestFlowList(){
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId="+projectId+"&type=47", 5475, this);
     }
 
     /**
